Swipe-to-refresh and load-more in the sports news list share state, so requests that overlap can corrupt the list. A refresh started during the short load-more delay is turned into an append, and the same page is fetched twice. An older load-more answer that arrives after a refresh is appended to the fresh rows. A failed refresh resets the page counter anyway, so the next scroll appends duplicates. It also leaves the spinner running until its timer ends. The list should always show each page once, with a refresh winning over older requests.

Today the fragment keeps three mutable fields that every request reads or writes when its answer arrives: `isRefreshing`, `page` and `totalPage`. `onRefresh` sets `page = 1` and `isRefreshing = true` and calls `getData()`. The load-more listener waits 500 ms, sets `isRefreshing = false`, and calls `getData()` if `page <= totalPage`. `onSuccess` looks at `isRefreshing` to decide between clearing and appending, then does `page++`. So the mode of a request is decided by whatever the flag holds when its answer comes back, and the page that is advanced is the shared counter, not the page the request asked for.

Here is a concrete case. Say the server reports 25 rows and pages 1 and 2 are loaded, so `page` is 3 and `totalPage` is 3. The user scrolls to the bottom, and within the 500 ms delay also pulls to refresh. `onRefresh` sets `page` to 1, sets the flag and requests page 1. Then the delayed runnable fires. It clears the flag, sees 1 <= 3, and requests page 1 again. Both answers now find `isRefreshing` false, so each appends ten rows to the twenty already there. The user ends up with 40 rows, the first page shown three times, and `page` at 3.

A second case is a refresh that fails. `page` was already set to 1 before the request went out. `onFault` only calls `loadMoreFail`, so the spinner keeps turning until the 2000 ms timer stops it. The old rows stay on screen, but `page` now says 1. The next load-more therefore asks for page 1 again and appends it behind rows that already contain it.

A third case is an ordinary race. A load-more for page 3 is on its way when the user refreshes. If the page-3 answer lands after the refresh answer, it finds the flag still set by the refresh, clears the list and replaces the new page 1 with page 3. Nothing ties an answer to the request that produced it.

The root cause is that request parameters live in fields instead of travelling with the request. So I plan to give `getData` the page it asks for and whether it is a refresh, as final parameters the callback captures. `isRefreshing` goes away entirely, because the callback no longer needs to guess its own mode. `page` is no longer touched when a refresh starts. It is set only on success, to the requested page plus one. After a refresh that succeeds, it becomes 2. After a refresh that fails, it keeps pointing past the rows that are still displayed, so load-more continues correctly from there.

For stale answers I plan to use a generation counter. Every refresh raises `generation`. Each request remembers the value it started with, and both `onSuccess` and `onFault` return early if it has changed. I considered cancelling the outstanding subscription instead. But `NewsSubscribe.sportInformationPageList` returns nothing I can keep hold of, and wrapping the subscriber is beyond this file. Dropping the answer achieves the same effect on the list. A refresh answer never drops itself, because the generation only moves when a newer refresh starts, and the newer one should win anyway.

I also want a refresh to shut out load-more while it runs. A `refreshInFlight` flag is set when the refresh starts, and `listAdapter.setEnableLoadMore(false)` stops the footer from asking. The delayed load-more runnable also checks the flag when it wakes up. If a refresh has begun during the 500 ms, the runnable does nothing, and the refresh answer re-enables load-more. A second flag, `loadMoreInFlight`, keeps a runnable from starting another request for the same page while one is on its way. In that case the footer stays in its loading state until the outstanding answer calls `loadMoreComplete`.

The refresh logic now lives in one place, a small `startRefresh` method. It raises the generation, sets the flags, disables load-more and requests page 1 as a refresh. The swipe listener calls it, and so does the first load. For the first load this is a change in meaning but not in result. The old comment noted that appending to empty lists equals a refresh, and now it simply is one. I move that first call after the listeners are installed. Installing the load-more listener probably turns load-more back on in the adapter, which would undo the `setEnableLoadMore(false)` made just before it.

The spinner handling gets a shared `Handler` and a single stop runnable instead of a fresh anonymous one per swipe. Each refresh removes the pending stop before posting a new 2000 ms one. That way an old timer can no longer cut short the spinner of a newer refresh. `stopRefreshSpinner` removes that callback and stops the spinner. It is called from both success and fault of a refresh, which fixes the spinner outliving a failed request. I keep the 2000 ms fallback because a request that never answers would otherwise leave the spinner up. Whether the network layer always reports a timeout still has to be checked. The load-more delay uses the same handler.

In `onSuccess` a refresh clears `list`, and either kind appends the beans. `data` is still rebuilt in full from `list` through `getMutiItemData`, so positions keep matching for the item-click handler, which indexes `list` by adapter position. The separate `data.clear()` inside the refresh branch was redundant, because the rebuild clears it anyway, so it goes. `loadMoreComplete`, `setEnableLoadMore(true)` and the rounding of `totalPage` stay as they are. For 25 rows that still gives 3, and for 0 rows it gives 0.

In `onFault`, a refresh clears `refreshInFlight`, stops the spinner and turns load-more back on. A load-more clears `loadMoreInFlight` and calls `loadMoreFail`, as today. A failed load-more leaves `page` alone, so a retry asks for the same page. That matches the existing promise in the `page` comment. The comment needs rewording, though, because `page` is now set from the answered page rather than incremented.

Here are the first example under the new code. Pages 1 and 2 are loaded and `page` is 3. The user scrolls and then refreshes within the delay. `startRefresh` raises the generation to a new value and requests page 1. The runnable wakes, sees `refreshInFlight`, and returns. The answer replaces the list with ten rows and sets `page` to 2. For the race, a late page-3 answer carries the old generation and is ignored. For the failed refresh, the spinner stops on fault and `page` stays 3.

Callers are unaffected. `newInstance` keeps its signature and argument key, and the activity still passes `""` or a sport id. A test should pin down a few things. A refresh during the load-more delay issues exactly one page-1 request. An answer from before a refresh never reaches `list`. After a failed refresh, the next load-more requests the page after the displayed rows. After a successful refresh, `page` is 2 regardless of its earlier value.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of sports news for one class id, fetched through
  * NewsSubscribe.sportInformationPageList ten rows at a time. initView reads the id from the
- * arguments, sets up the RecyclerView, loads the first page and installs the swipe-to-refresh,
- * load-more and item-click listeners, which all lead back to getData. The fields page, totalPage
- * and isRefreshing carry state between requests: refresh resets page to 1 and sets isRefreshing,
- * load-more clears it, and each successful response advances page and recomputes totalPage. The
- * beans are kept in list and mirrored into data, the adapter's backing list, so positions in both
- * match.
+ * arguments, sets up the RecyclerView, installs the swipe-to-refresh, load-more and item-click
+ * listeners and then loads the first page as a refresh. Every request carries its own page and
+ * mode into getData, so an answer never depends on what other requests changed meanwhile. A
+ * refresh raises generation, and any answer to an older request is dropped. While a refresh is
+ * on its way load-more is switched off. Each successful response sets page to the page after the
+ * one it answered and recomputes totalPage. The beans are kept in list and mirrored into data,
+ * the adapter's backing list, so positions in both match.
  */
 package com.fensafen.mingshang.ui.chat.sports;
 
@@ -39,18 +40,39 @@
     private SwipeRefreshLayout refreshLayout;
     private NewsListAdapter listAdapter;
     /**
-     * True only for a request started by swipe-to-refresh, so that onSuccess drops the old rows
-     * first. Load-more sets it back to false before it asks for the next page.
-     */
-    private boolean isRefreshing;
+     * True while a refresh request (swipe or first load) is on its way. Load-more is switched off
+     * during this time and a pending load-more does not start its request.
+     */
+    private boolean refreshInFlight;
+    /**
+     * True while a load-more request is on its way, so the same page is not asked for twice.
+     */
+    private boolean loadMoreInFlight;
+    /**
+     * Raised by every refresh. Each request remembers the value it started with, and its answer
+     * is dropped if a later refresh has raised it since.
+     */
+    private int generation;
+    private final Handler handler = new Handler();
+    /**
+     * Stops the swipe spinner after 2000 ms even if no answer arrives. Only one is ever pending,
+     * so an older refresh cannot stop the spinner of a newer one.
+     */
+    private final Runnable stopRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshSpinner();
+        }
+    };
     /**
      * Page count worked out from the last response's row count. It stays 0 until the first
      * success, so a load-more before then ends the list at once.
      */
     private int totalPage;
     /**
-     * Next page to request, counting from 1. It is incremented only on success, so a failed
-     * load-more asks for the same page again.
+     * Next page to request, counting from 1. It is set only on success, to the answered page plus
+     * one, so a failed load-more asks for the same page again and a failed refresh keeps pointing
+     * past the rows still shown.
      */
     private int page = 1;
     private int pagesize = 10;
@@ -96,26 +118,14 @@
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv.setAdapter(listAdapter);
 
-        // This first load runs with isRefreshing false and both lists empty, so appending gives
-        // the same result as a refresh.
-        getData();
-
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                isRefreshing = true;
-                getData();
-                // The spinner is stopped after 2000 ms even if no answer arrives, because onFault
-                // does not stop it.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.setRefreshing(false);
-                        }
-                    }
-                }, 2000);
+                startRefresh();
+                // The spinner is stopped after 2000 ms even if no answer arrives. A newer refresh
+                // restarts this timer instead of being cut short by an older one.
+                handler.removeCallbacks(stopRefreshRunnable);
+                handler.postDelayed(stopRefreshRunnable, 2000);
             }
         });
 
@@ -124,15 +134,20 @@
             public void onLoadMoreRequested() {
                 // The page check runs when the 500 ms delay ends, so it sees page and totalPage as
                 // they are at that moment.
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        isRefreshing = false;
+                        // A refresh that started during the delay replaces this request, and its
+                        // answer turns load-more back on. A load-more already on its way will
+                        // complete the footer itself.
+                        if (refreshInFlight || loadMoreInFlight) {
+                            return;
+                        }
                         // Example with 25 rows: totalPage is 3. After pages 1 and 2 have loaded,
                         // page is 3 and is fetched. Then page becomes 4 and the next request calls
                         // loadMoreEnd.
                         if (page <= totalPage) {
-                            getData();
+                            getData(page, false);
                         } else {
                             listAdapter.loadMoreEnd();
                         }
@@ -151,25 +166,61 @@
             }
         });
 
-
-    }
-
-    private void getData() {
-        NewsSubscribe.sportInformationPageList(page, pagesize, classId, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<List<SportInformationBean>>() {
+        // The first page is loaded as a refresh without the spinner. It runs after the listeners
+        // are installed so that load-more stays off until the page has arrived.
+        startRefresh();
+    }
+
+    /**
+     * Starts a request for page 1 that replaces the list. Answers to every request started before
+     * it are dropped, and load-more stays off until it has been answered.
+     */
+    private void startRefresh() {
+        generation++;
+        refreshInFlight = true;
+        loadMoreInFlight = false;
+        listAdapter.setEnableLoadMore(false);
+        getData(1, true);
+    }
+
+    /**
+     * Stops the swipe spinner and cancels the pending 2000 ms fallback.
+     */
+    private void stopRefreshSpinner() {
+        handler.removeCallbacks(stopRefreshRunnable);
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Requests requestPage. With refresh true the answer replaces the list, otherwise it is
+     * appended. The answer is ignored if a refresh has started since this call.
+     */
+    private void getData(final int requestPage, final boolean refresh) {
+        final int requestGeneration = generation;
+        if (!refresh) {
+            loadMoreInFlight = true;
+        }
+        NewsSubscribe.sportInformationPageList(requestPage, pagesize, classId, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<List<SportInformationBean>>() {
             @Override
             public void onSuccess(List<SportInformationBean> simpleBean, BaseResponse response) {
+                // An answer to a request that a later refresh has replaced is dropped.
+                if (requestGeneration != generation) {
+                    return;
+                }
 
                 // Old rows are cleared only on a refresh. Otherwise new rows are appended.
-                if (isRefreshing) {
+                if (refresh) {
+                    refreshInFlight = false;
                     list.clear();
-                    data.clear();
+                } else {
+                    loadMoreInFlight = false;
                 }
 
                 // Stops the swipe spinner as soon as the data arrives, before the 2000 ms
                 // fallback.
-                if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
+                stopRefreshSpinner();
                 list.addAll(simpleBean);
                 // data is rebuilt in full from list instead of being appended to, so it always has
                 // one entry per bean in list.
@@ -183,16 +234,26 @@
                 int total = response.getRowCount();
                 // This rounds up. For example, 25 rows gives 3, 20 rows gives 2 and 0 rows gives 0.
                 totalPage = (total + pagesize - 1) / pagesize;
-                // Runs only after a success, so page moves forward one step for each page actually
-                // received.
-                page++;
+                // Runs only after a success. The next page follows the one this answer is for,
+                // whatever page held while the request was on its way.
+                page = requestPage + 1;
             }
 
             @Override
             public void onFault(String errorMsg) {
-                // Only the load-more footer is reset here. A refresh spinner is left for the 2000
-                // ms timer to stop.
-                listAdapter.loadMoreFail();
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (refresh) {
+                    // The old rows stay on screen and page still points past them, so load-more
+                    // continues from where they end.
+                    refreshInFlight = false;
+                    stopRefreshSpinner();
+                    listAdapter.setEnableLoadMore(true);
+                } else {
+                    loadMoreInFlight = false;
+                    listAdapter.loadMoreFail();
+                }
             }
         }));
     }
